The phone registration screen does not keep a verification code tied to the number it was sent to. If a user asks for a code, then corrects a typo in the phone number, the form still treats the code as requested. Registration goes ahead with the new number and the old number's code. The resend button also stays locked for the rest of the minute. A failed code request still counts as "code requested", too.

The screen should only accept a code for the exact number it was requested for. Changing the number should drop the old code and allow a new request at once. A failed request should leave the form as if no code had been asked for.

Today the screen records a code request as a single boolean, `isVerifyCodeBtnClick`. `requestVerifyCode` sets it once the number passes `ValidatorUtil.validatePhoneNum`, and nothing ever clears it. `register` only asks whether that boolean is true. It never asks which number the code went to, so the phone field can be edited freely after the request. The failure callback of `requestVerifyCode` cancels the countdown and re-enables the button, but it leaves the boolean set.

Here is a concrete case. The user types 13800000000 and taps the code button. The button locks and the countdown starts, showing something like "45秒后重发" a quarter-minute in. The user then notices the number is wrong and changes it to 13900000000. They type the code that arrived on the first phone, tick the agreement, enter a six-character password and press register. Every check passes. A `UserInfo` is built with telNum and account 13900000000 and a code that was issued for 13800000000. The server probably rejects the pairing, and the user gets an error they cannot act on. The code button stays unclickable for the remaining seconds, so they cannot even ask for a code for the right number.

The failed-request case has the same root. If `mAccountManager.requestVerifyCode` reports failure, the button comes back with "重新发送", but `isVerifyCodeBtnClick` is still true. If the user then types anything into the code field, `register` sends it. The "请先获取验证码～" toast never fires again for this screen's lifetime.

So the state I need to keep is not "a code was asked for" but "a code was asked for this number". I am replacing the boolean with `verifyCodePhoneNum`, a string that is null when no code is outstanding. The field is private and nothing outside the class reads it, so the rename breaks no caller. The only construction site of the fragment stays unaffected.

There are two consumers of that state. `register` now checks `verifyCodePhoneNum == null` where it used to check the boolean, and keeps the same "请先获取验证码～" toast. It then adds a second check: if the number in the field differs from `verifyCodePhoneNum`, it shows a toast asking for a new code. The other consumer is a `TextWatcher` on `accountEtx`. As soon as the text stops matching `verifyCodePhoneNum`, the watcher forgets the code, cancels the countdown, puts the button back to its clickable "重新发送" state and clears the code field.

I considered doing only the check in `register`, without the watcher. That would stop the wrong submission, but it would leave the user staring at a locked button for up to a minute with no way to get a code for the corrected number. The watcher is what makes correcting a typo cheap.

I also considered only the watcher, without the register check. The watcher will normally clear the state before `register` can see a mismatch, so the register check is a second line of defence. It guarantees at the point of submission that the number and the code belong together, whatever order the field was filled in. For example, text may be restored into a freshly inflated view before `initListener` attaches the watcher. The check costs one string comparison and keeps the rule in the one place that actually sends data.

Clearing `verifyCodeEtx` in the watcher is deliberate. A code typed for the old number is useless for the new one. Leaving it in place invites exactly the mismatched submission this work is about. One consequence is that editing the number and then typing it back exactly as it was still discards the code. The user has to request again. I accept that, because silently reviving a code whose countdown was already cancelled would be more confusing than one extra request.

The failure path needs care because requests can overlap now that the button unlocks early. Suppose the user requests for 13800000000, immediately edits to 13900000000 and requests again, and then the first request's failure arrives. Under the present runnable, that late failure would cancel the second countdown and unlock the button in the middle of a valid request. To rule that out I add a counter, `verifyCodeRequestId`. Each request captures its own value in `requestId`, and `discardVerifyCode` also increments it. The failure runnable only touches state if its id is still the current one. Comparing numbers instead of ids would not be enough: the user can leave a number and come back to it, and the stale failure would then match. The error toast from `showShortToastOnUiThread` is still shown for a stale failure, since the user did make that request and the message is still accurate.

Threading stays as it is. `requestVerifyCode` runs from a click, and `onTick`/`onFinish` and the watcher run on the main thread. The failure callback may arrive on another thread, so I only clear `verifyCodePhoneNum` inside the runnable already posted with `runOnUiThread`. That way every read and write of the new fields happens on the UI thread. The assignment of `verifyCodePhoneNum` in `requestVerifyCode` sits where the boolean was set, after the button is locked and the countdown started. The ordering against the network call is unchanged.

The button-reset lines appear in both `onFinish` and the failure runnable, and the watcher needs them a third time. I am pulling them into `resetVerifyCodeButton`. The forget-everything sequence becomes `discardVerifyCode`. The label text and clickability are exactly what those call sites set today. `onFinish` deliberately does not clear `verifyCodePhoneNum`: an expired countdown only means the user may ask again, while the code already sent probably stays valid on the server for a while, so registering with it should still work.

The header comment describes the old flag, and the check-order comment in `register` lists the checks. I am updating them to mention the number binding and the new check position. The order now reads: number valid, code requested, code requested for this number, code not empty, password. A valid number with a matching request and an empty code field still stops at the empty-code toast, "请输入验证码～", before the password is read. The comment in `initListener` about depending on `initVariable` stays true, since `accountEtx` is found there too.

Worked through with the new lines, the first example changes like this. At the first keystroke that turns 13800000000 into something else, the watcher sees a mismatch. The countdown is cancelled, the button reads "重新发送" and is clickable, and the code field is empty. Pressing register before a new request shows "请先获取验证码～" and sends nothing. In the failure case, after the failure runnable runs for the current request, `verifyCodePhoneNum` is null, so register also shows "请先获取验证码～" instead of sending an unverified code.

A test should pin down several things. Editing the number after a request unlocks the button and empties the code field. Register with a number different from the requested one never reaches `registerByPhone`. A failed request makes register ask for a code again. A failure delivered after the number changed and a second request started leaves the second countdown running.

@@ -3,7 +3,9 @@
  * with those same details and closes the host activity once the login succeeds. Views are found in
  * initVariable after onCreateView has inflated the layout, and initListener routes clicks on three
  * of them to onClick, which picks an action by view id. Asking for a code locks the button behind
- * a 60-second countdown and sets the flag that register checks. A successful registration leads to
+ * a 60-second countdown and remembers the number the code went to; register only proceeds for that
+ * same number, and editing the number drops the code and frees the button at once. A failed
+ * request counts as no request. A successful registration leads to
  * AccountManager.login, whose result loginResponseUnionCallBack forwards to
  * UnionSDK.sLoginInnerCallback.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +61,17 @@
     private AccountManager mAccountManager;
 
     /**
-     * Turned on by the first request that passes the number check and never turned off, even when
-     * that request fails.
-     */
-    private boolean isVerifyCodeBtnClick = false;
+     * The number the outstanding verification code was requested for, or null when there is none.
+     * Set by a request that passes the number check; cleared when that request fails or when the
+     * text in accountEtx stops matching it. Only read and written on the UI thread.
+     */
+    private String verifyCodePhoneNum = null;
+
+    /**
+     * Bumped by every request and every discard, so a failure reported for an older request can
+     * tell that it no longer owns the button and countdown.
+     */
+    private int verifyCodeRequestId = 0;
 
     /**
      * Counts 60 seconds in 1-second ticks; each tick shows whole seconds left by integer division,
@@ -74,10 +85,51 @@
 
         @Override
         public void onFinish() {
-            getVerificationCodeBtn.setClickable(true);
-            getVerificationCodeBtn.setText("重新发送");
+            // The code already sent stays usable, so verifyCodePhoneNum is kept.
+            resetVerifyCodeButton();
         }
     };
+
+    /**
+     * Drops the outstanding code as soon as the phone number no longer matches the one it was
+     * requested for, so a corrected number can get its own code without waiting for the countdown.
+     */
+    private final TextWatcher phoneNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (verifyCodePhoneNum != null && !verifyCodePhoneNum.equals(s.toString())) {
+                discardVerifyCode();
+            }
+        }
+    };
+
+    /**
+     * Puts the code button in the state onFinish leaves: clickable, with the resend label.
+     */
+    private void resetVerifyCodeButton() {
+        getVerificationCodeBtn.setClickable(true);
+        getVerificationCodeBtn.setText("重新发送");
+    }
+
+    /**
+     * Forgets the outstanding code: pending request results become stale, the countdown stops, the
+     * button is freed and the code typed for the old number is cleared.
+     */
+    private void discardVerifyCode() {
+        verifyCodePhoneNum = null;
+        verifyCodeRequestId++;
+        countDownTimer.cancel();
+        resetVerifyCodeButton();
+        verifyCodeEtx.getText().clear();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +165,8 @@
         registerBtn.setOnClickListener(this);
         agreementTv.setOnClickListener(this);
         getVerificationCodeBtn.setOnClickListener(this);
+        // Ties the outstanding code to the number typed here.
+        accountEtx.addTextChangedListener(phoneNumWatcher);
     }
 
     @Override
@@ -144,12 +198,16 @@
             final String verifyCode = verifyCodeEtx.getText().toString();
 
             // The first failing check shows its toast and ends the attempt: number, code
-            // requested, code not empty, password. A valid number with a requested code but an
-            // empty code field stops at the empty-code toast before the password is looked at.
+            // requested, code requested for this very number, code not empty, password. A valid
+            // number with a matching request but an empty code field stops at the empty-code
+            // toast before the password is looked at.
             if (!ValidatorUtil.validatePhoneNum(phoneNum)) {
                 UiUtil.showShortToast(mContext, "手机号码不正确～");
-            } else if (!isVerifyCodeBtnClick) {
+            } else if (verifyCodePhoneNum == null) {
                 UiUtil.showShortToast(mContext, "请先获取验证码～");
+            } else if (!verifyCodePhoneNum.equals(phoneNum)) {
+                // Guards the submission itself, whatever order the fields were filled in.
+                UiUtil.showShortToast(mContext, "手机号码已更改，请重新获取验证码～");
             } else if (TextUtils.isEmpty(verifyCode)) {
                 UiUtil.showShortToast(mContext, "请输入验证码～");
             }else if (!ValidatorUtil.validatePassword(password)) {
@@ -234,7 +292,9 @@
             // second request while the first is still pending.
             getVerificationCodeBtn.setClickable(false);
         	countDownTimer.start();
-            isVerifyCodeBtnClick = true;
+            // Remembered as the number this code belongs to; register accepts only this number.
+            verifyCodePhoneNum = phoneNum;
+            final int requestId = ++verifyCodeRequestId;
             // The purpose string is sent along with the number; success needs nothing because the
             // countdown is already running.
             mAccountManager.requestVerifyCode(phoneNum, "user_register", new UnionCallBack() {
@@ -250,11 +310,17 @@
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cuts the countdown short and leaves the same state onFinish would,
-                            // so a new request can be made at once.
+                            // A failure for a request that has since been replaced or discarded
+                            // must not stop the countdown of a newer one.
+                            if (requestId != verifyCodeRequestId) {
+                                return;
+                            }
+                            // The code never went out, so register must ask for a new one. The
+                            // countdown is cut short and the button left as onFinish would leave
+                            // it, so a new request can be made at once.
+                            verifyCodePhoneNum = null;
                             countDownTimer.cancel();
-                            getVerificationCodeBtn.setClickable(true);
-                            getVerificationCodeBtn.setText("重新发送");
+                            resetVerifyCodeButton();
                         }
                     });
                 }
